This result carries localized values and their timestamps as two parallel lists: the timestamp at a given position belongs to the value at the same position. Today the lists can only be replaced one at a time. A caller can swap one list and forget the other, leaving mismatched pairs. If a setter is given null, the next encode fails. There is also no plain way to empty the result while keeping the control and status. Callers want to set both lists in one step with the same null handling as the full constructor, and to clear them together.

The class holds four public fields: a control struct, a value list, a timestamp list and a status. It encodes them in that fixed order. The value list and the timestamp list form a pair. The class name and the field names make that clear, and a caller reading the result almost certainly walks both lists by index. Yet apart from xdrDecode, which replaces every field, every way to change them after construction works on one list at a time. `setLocalizedValueList` and `setTimestampList` each take whatever they are given, including null, and neither knows about the other.

That causes two problems. First, nothing steers a caller toward replacing both lists together, so a partial update is easy to write and hard to spot. Second, the individual setters do not normalise null, unlike the four-argument constructor. The encode comment says every field must be non-null. So `setLocalizedValueList(null)` followed by `xdrEncode` fails at `localizedValueList.xdrEncode(stream)` with a NullPointerException. The constructor already holds the rule that a null list becomes an empty one. It just isn't reachable after construction.

I want one method that sets the pair together and applies that same rule, and one that clears the pair. Clearing means setting both to empty lists. Control and status are left alone, because they describe the call, not the payload. The clear method is then just the pair setter with two nulls, so the null rule lives in one place.

I considered changing the two single setters to swap null for an empty list. That would quietly change what existing callers get back from the getters after passing null, and the task is not a general null-guarding pass. Leaving the single setters exactly as they are keeps every current call behaving the same. Their javadoc can point to the pair method and say plainly that they store null as given. I also ruled out checking that the two lists have the same length. The only operations the file performs on them are construction and XDR encode/decode, and I would rather not rely on list accessors this class has never used.

With the pair setter in place, the two constructors can use it for their own list fields. The default constructor currently calls `setLocalizedValueList(new ArValueList())` and `setTimestampList(new ArTimestampList())`. That becomes a single clear call with the same result: two fresh empty lists. The four-argument constructor currently assigns the two list fields directly with the null-to-empty ternaries. Routing those through the pair setter keeps the result identical: non-null arguments are stored by reference and nulls become new empty lists. The constructor's javadoc stays true. The default constructor already calls setters, so calling one from the other constructor adds no new kind of behaviour. Control and status keep their direct assignments.

Two examples. Under both the present and the new lines, `new ArGetMultipleLocalizedValues11Out(null, vals, null, null)` yields `getLocalizedValueList() == vals` and a fresh empty timestamp list. Now take an instance that has just been decoded, call `setLocalizedValueList(null)`, then encode. Today the encode throws, and after the change the single setter still behaves the same way. With the new path, `setLocalizedResult(null, ts)` leaves an empty value list and `getTimestampList() == ts`, and encoding writes the control, an empty value list, `ts` and the status, in that order.

The wire format does not change at all. `xdrEncode` and `xdrDecode` are untouched, so field order and content stay as the server expects. `serialVersionUID` stays too, because no field is added or removed. The decode comment about partial failure is unaffected, since decode does not go through the new methods.

A test should check that the pair setter stores non-null arguments by reference and replaces null with empty lists. It should check that the clear method leaves the same control and status objects in place while both list getters return new empty lists that encode without error. It should also confirm that the two constructors still give what they give now for all-null and mixed arguments, including reference identity for non-null inputs.

@@ -44,6 +44,10 @@
         return control;
     }
 
+    /**
+     * Replaces only the value list and stores null as given. Prefer setLocalizedResult when the
+     * timestamps change too, so the two parallel lists stay matched.
+     */
     public void setLocalizedValueList(ArValueList localizedValueList)
     {
         this.localizedValueList = localizedValueList;
@@ -54,6 +58,10 @@
         return localizedValueList;
     }
 
+    /**
+     * Replaces only the timestamp list and stores null as given. Prefer setLocalizedResult when
+     * the values change too, so the two parallel lists stay matched.
+     */
     public void setTimestampList(ArTimestampList timestampList)
     {
         this.timestampList = timestampList;
@@ -62,6 +70,26 @@
     public ArTimestampList getTimestampList()
     {
         return timestampList;
+    }
+
+    /**
+     * Sets the localized values and their timestamps together, so the two parallel lists always
+     * come from the same source. A null argument becomes an empty list, as in the full
+     * constructor, and non-null lists are shared by reference with the caller.
+     */
+    public void setLocalizedResult(ArValueList localizedValueList, ArTimestampList timestampList)
+    {
+        setLocalizedValueList(localizedValueList != null ? localizedValueList : new ArValueList());
+        setTimestampList(timestampList != null ? timestampList : new ArTimestampList());
+    }
+
+    /**
+     * Drops any localized values and timestamps, leaving empty lists that still encode. The
+     * control and status objects are kept.
+     */
+    public void clearLocalizedResult()
+    {
+        setLocalizedResult(null, null);
     }
 
     public void setStatus(ArStatusList6 status)
@@ -78,8 +106,7 @@
     public ArGetMultipleLocalizedValues11Out()
     {
         setControl(new ArControlStruct11());
-        setLocalizedValueList(new ArValueList());
-        setTimestampList(new ArTimestampList());
+        clearLocalizedResult();
         setStatus(new ArStatusList6());
     }
 
@@ -90,8 +117,7 @@
     public ArGetMultipleLocalizedValues11Out(ArControlStruct11 control, ArValueList localizedValueList, ArTimestampList timestampList, ArStatusList6 status)
     {
         this.control = control != null ? control : new ArControlStruct11();
-        this.localizedValueList = localizedValueList != null ? localizedValueList : new ArValueList();
-        this.timestampList = timestampList != null ? timestampList : new ArTimestampList();
+        setLocalizedResult(localizedValueList, timestampList);
         this.status = status != null ? status : new ArStatusList6();
     }
 
